The row mapper for the date_formats query repeats the same "null if the column is NULL, otherwise the string" block four times, once per text column. It writes each result into one of four loose variables, `str` to `str4`, which are declared at the top of the method and whose names say nothing about the column they hold.

The repetition makes it easy to mistype an index or swap a variable when a column is added or reordered. The mapping should read each text column in one clearly named step. Every row must map to exactly the same entity as it does today.

Today `call()` runs the bound query and resolves five column indexes by name. It then walks the cursor. For each row it reads `_id` with `getInt`. For the four text columns it repeats the same shape: an `if (cursor.isNull(index))` that assigns null, and an `else` that assigns `cursor.getString(index)`. The results land in `str`, `str2`, `str3` and `str4`. These are declared as uninitialised locals before the cursor is even opened, and are then passed in that order to the `DateFormatsEntity` constructor.

The weakness is structural, not behavioural. Twenty-odd lines express one rule four times. Each copy has to name the same index twice, once in `isNull` and once in `getString`, so a slip in one copy would silently read the wrong column. The numbered names also hide which value is which. The comment above the constructor call has to restate the argument order because the variable names cannot. Adding a fifth text column to the entity would mean copying the block again.

I want one small private static helper that takes the cursor and an index. It returns null when `isNull` is true and `getString` otherwise. Each text column then becomes a single line that declares a local named after its column, `formatId`, `formatName`, `formatGroup` and `separator`, right where it is read. I also rename `i` to `rowId` so the constructor call lists five descriptive names. The four method-level `String` declarations go away, since nothing needs them to outlive one loop iteration.

I make the helper static and private because it depends only on its arguments and is an implementation detail of this mapper. The class exposes `dao` and `query` as public fields, and callers construct it with the same two arguments. Neither the constructor nor those fields change, so the way `DateFormatDaoImpl` builds it and hands it to `createFlow` stays as it is.

I considered two alternatives. One is to inline the conditional expression, `cursor.isNull(idx) ? null : cursor.getString(idx)`, at each call site. That shortens the code but still names each index twice per column, so it keeps the exact risk I want to remove. The other is to loop over an array of the four indexes into a `String[]`. That would turn the constructor arguments back into positional array elements and lose the readable names, which is worse than today. The helper keeps one index mention per column and one name per value.

Behaviour must be identical, row by row. Take a row with `_id` 3, `dateFormatID` NULL, `dateFormatName` "dd/MM/yyyy", `dateFormatGroup` "numeric" and `dateFormatFieldSeparator` "/". Today that yields `new DateFormatsEntity(3, null, "dd/MM/yyyy", "numeric", "/")`. After the change the helper returns null for the first text column and the stored strings for the rest, giving the same five arguments in the same order.

A row where every text column is NULL gives `(id, null, null, null, null)` both before and after. A query with no rows never enters the loop and still returns the empty `ArrayList` sized from `getCount()`.

Several things stay as they are. `_id` is still read with `getInt` and no null check, so the existing comment about that stays accurate. The `getColumnIndexOrThrow` calls still run before iteration, so a missing column still throws before any row is read. The `finally` still closes the cursor. `finalize` still releases the query, which matters because the Flow may call `call()` repeatedly. The comment describing argument order and the `_id` 3 example remains true and now matches the variable names directly.

A test should pin the mapping rather than the structure. One row with a NULL `dateFormatID` and non-null other columns should produce an entity with id 3 and a null format id. A second row with all text columns populated should carry each string to the matching constructor position, which catches any swapped column. A row with all four text columns NULL, and an empty result, should round out the cases. Calling `call()` twice on the same instance should give equal lists, confirming that nothing per-call leaked into shared state.

@@ -25,10 +25,6 @@
 
     @Override
     public final Object call() {
-        String str;
-        String str2;
-        String str3;
-        String str4;
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Indexes are resolved by column name once per call; any missing column throws before
@@ -42,31 +38,15 @@
             while (cursor.moveToNext()) {
                 // _id is read with getInt and no null check, while the four text columns become
                 // null when the column is NULL.
-                int i = cursor.getInt(rowIdIndex);
-                if (cursor.isNull(formatIdIndex)) {
-                    str = null;
-                } else {
-                    str = cursor.getString(formatIdIndex);
-                }
-                if (cursor.isNull(formatNameIndex)) {
-                    str2 = null;
-                } else {
-                    str2 = cursor.getString(formatNameIndex);
-                }
-                if (cursor.isNull(formatGroupIndex)) {
-                    str3 = null;
-                } else {
-                    str3 = cursor.getString(formatGroupIndex);
-                }
-                if (cursor.isNull(separatorIndex)) {
-                    str4 = null;
-                } else {
-                    str4 = cursor.getString(separatorIndex);
-                }
+                int rowId = cursor.getInt(rowIdIndex);
+                String formatId = readNullableString(cursor, formatIdIndex);
+                String formatName = readNullableString(cursor, formatNameIndex);
+                String formatGroup = readNullableString(cursor, formatGroupIndex);
+                String separator = readNullableString(cursor, separatorIndex);
                 // Argument order is _id, dateFormatID, dateFormatName, dateFormatGroup,
                 // dateFormatFieldSeparator; a row with _id 3 and a NULL dateFormatID yields an
                 // entity holding 3 and a null id.
-                arrayList.add(new DateFormatsEntity(i, str, str2, str3, str4));
+                arrayList.add(new DateFormatsEntity(rowId, formatId, formatName, formatGroup, separator));
             }
             // A query with no rows gives an empty list.
             return arrayList;
@@ -75,6 +55,13 @@
         }
     }
 
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
